Two pairs of command codes already collide: MODIFY_PHONE uses the same 0x0402 as CLIENTELE_DATA, and ABOUT uses the same 0x0404 as INVOICE_DATA. Nothing marks these as deliberate, and nothing stops a third collision. Anything that routes on the command code cannot tell such names apart. Because the codes are spread out of order, a new one can easily reuse an existing value by mistake.

The two existing shared codes should be declared as intentional and keep their current values, since the server relies on them. Any other repeated value should fail loudly, naming both fields, as soon as the class loads.

Each field in CommandBean gets its value from Integer.parseInt with radix 16 when the class initializes. The class comment admits that nothing stops two names from sharing a value and asks whoever edits it to check the whole class by hand. The class already holds two repeated values. MODIFY_PHONE parses "0402" to 1026, the same as CLIENTELE_DATA, and ABOUT parses "0404" to 1028, the same as INVOICE_DATA. Those four fields are the only duplicates among the codes. The 0x05xx block also runs out of order (0x0536 near 0x0515, 0x0556 after 0x0571, 0x0581 to 0x0583 at the very end), so the next collision is easy to make. It would also be silent, because parseInt happily returns the same int twice.

I cannot renumber MODIFY_PHONE or ABOUT. The request builder passes CommandBean.ABOUT straight into WebJsonHelper.webJsonStr, so the value goes over the wire and the server expects 0x0404. The fix is to keep both values, state that they are shared on purpose, and make any other repeat fail.

I will list the allowed codes by value rather than by field name: a private int array holding CLIENTELE_DATA and INVOICE_DATA. Release builds probably shrink or rename fields, and a name-keyed table would then reject the legitimate pairs and break the app at start-up. Comparing values does not depend on names. The names only appear in the error text, where a shrunk name is merely less readable. The array is declared after the last command field, so it reads values that are already set.

The check itself is a static block at the end of the class. Static initializers run in textual order, so by then every command field is set. The block walks getDeclaredFields, keeps only static fields of type int, and reads each one with getInt(null). It records which field first claimed each code in a HashMap keyed by the code. A second field with the same code is accepted only when the code is in the shared list and only one owner has been recorded so far; the owner entry then becomes both names joined by a comma. Otherwise the block throws IllegalStateException with the hex code and both names. A shared code is therefore limited to two names, and a third 0x0402 would still fail. The int array is not of type int, so it is skipped, and any synthetic non-int field is skipped the same way. getDeclaredFields gives no order guarantee, so the logic must not care which of the two names comes first, and it doesn't.

I am not using a sorted list of codes, a switch, or hex literals. The class comment explains why the fields are not compile-time constants, and turning every field into a literal would change how other classes read them. That is a much larger change than this problem needs.

Examples, using the current values. Today MODIFY_PHONE and CLIENTELE_DATA are both 1026 and load without a word. After the change they still both hold 1026 and load fine, because 1026 is listed as shared. Now suppose someone adds a field with "0583". Today it loads and quietly shares 1411 with GET_RECHARGE_COUPON_START_AMOUNT. With the check, class initialization throws "command code 0x583 is used by GET_RECHARGE_COUPON_START_AMOUNT and" followed by the new name. Integer.toHexString drops the leading zero, which is harmless in a message. The first caller then sees ExceptionInInitializerError, the same failure mode the class comment already describes for a bad hex string, so a bad edit shows up immediately.

The class Javadoc has to change, because "Nothing here keeps two names from sharing a value" becomes false. It will describe the shared list and the two-name limit. I will also put short comments beside the four colliding fields, so that someone reading CLIENTELE_DATA or ABOUT learns about the alias without reaching the end of the file. No field changes name or value, and every webJsonStr caller receives exactly the int it gets today. The imports needed are Field and Modifier from java.lang.reflect plus HashMap and Map.

A test should load CommandBean and assert that MODIFY_PHONE equals CLIENTELE_DATA, that ABOUT equals INVOICE_DATA, and that all other int fields are pairwise distinct. It should also exercise the duplicate-detection logic on its own, covering a third field on a shared code and a first duplicate on an unshared code.

@@ -7,13 +7,20 @@
  */
 package com.zendeto.framework.comm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The values come from a method call, so none of these fields is a compile-time constant: they
  * cannot serve as case labels in a switch, and other classes read them at run time instead of
  * inlining them. Any new string must be plain hex digits without a 0x prefix; a string such as
  * "0x0301" makes parseInt throw NumberFormatException during class initialization, which stops the
- * whole class from loading. Nothing here keeps two names from sharing a value, so check the whole
- * class before picking a new code.
+ * whole class from loading. Two names may share a value only if that value is listed in
+ * SHARED_CODES, and then by two names at most; any other repeated value makes the static check at
+ * the end of the class throw IllegalStateException during class initialization, with the same
+ * effect. Still check the whole class before picking a new code.
  */
 public final class CommandBean {
     //无效命令
@@ -64,10 +71,12 @@
 
 //***********************************我的部分*************************************//
     //获取用户车队信息
+    //与MODIFY_PHONE共用0402，见SHARED_CODES
     public final static int CLIENTELE_DATA = Integer.parseInt("0402", 16);
     //获取用户基本信息
     public final static int USER_INFO = Integer.parseInt("0403", 16);
     //获取发票抬头
+    //与ABOUT共用0404，见SHARED_CODES
     public final static int INVOICE_DATA = Integer.parseInt("0404", 16);
     //提现账户
     public final static int ACCOUNT_DATA = Integer.parseInt("0405", 16);
@@ -132,10 +141,12 @@
     //礼品查询
     public final static int GIFT_LIST = Integer.parseInt("0532", 16);
     //修改手机号码
+    //与CLIENTELE_DATA共用0402，见SHARED_CODES
     public final static int MODIFY_PHONE= Integer.parseInt("0402",16);
     //意见反馈
     public final static int FEEDBACK= Integer.parseInt("0519",16);
     //关于我们
+    //与INVOICE_DATA共用0404，见SHARED_CODES
     public final static int ABOUT= Integer.parseInt("0404",16);
 
     //上传头像
@@ -254,4 +265,44 @@
     public final static int GET_RECHARGE_COUPON = Integer.parseInt("0582", 16);
     //查询组合优惠券最小充值金额
     public final static int GET_RECHARGE_COUPON_START_AMOUNT = Integer.parseInt("0583", 16);
+
+    /**
+     * Codes that two names share on purpose: MODIFY_PHONE uses CLIENTELE_DATA's 0x0402 and ABOUT
+     * uses INVOICE_DATA's 0x0404. Values are listed rather than names so the check below does not
+     * depend on field names. Each listed code may be held by two fields at most.
+     */
+    private final static int[] SHARED_CODES = {CLIENTELE_DATA, INVOICE_DATA};
+
+    static {
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Field field : CommandBean.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String owner = owners.get(code);
+            if (owner == null) {
+                owners.put(code, field.getName());
+            } else if (isSharedCode(code) && owner.indexOf(',') < 0) {
+                owners.put(code, owner + "," + field.getName());
+            } else {
+                throw new IllegalStateException("command code 0x" + Integer.toHexString(code)
+                        + " is used by " + owner + " and " + field.getName());
+            }
+        }
+    }
+
+    private static boolean isSharedCode(int code) {
+        for (int shared : SHARED_CODES) {
+            if (shared == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
